Message names come in REQUEST/RESPONSE pairs, and a sender often wants to hear a single reply and then stop listening. Today the only way is for the handler to remember its own message name and unregister itself from inside its callback. Add a way to register a listener that the bus drops on its own after it first handles a message, and that is also cleared by normal removal.

Right now `addListener` puts a listener into the static `_listeners` list for a name, and it stays there until someone calls `removeListener`. `sendMessage` walks that list in order and stops at the first listener whose `onMessageReceived` returns true. With `MessageDefinition` producing pairs such as "map:zoom:REQUEST" and "map:zoom:RESPONSE", the natural pattern is to send a request and wait for one response. A one-off listener has to hold on to the response name and call `removeListener` on itself inside the callback. That only works because the loop breaks right after a true return. If such a handler removed itself and then returned false, the next `iterator.next()` would fail on the modified list.

I want to offer a one-shot registration, `addListenerOnce`. It registers through `addListener`, so the no-duplicate rule and the order are unchanged, and it also records the listener in a second private map, `_onceListeners`, keyed by message name. In `sendMessage`, when a listener reports the message handled, I check that map. If the listener is marked there, I unmark it and drop it from `_listeners`. I considered calling `iterator.remove()` instead. But if the handler itself added another listener for the same name during the callback, the iterator would fail on the modification. Because the loop breaks immediately, removing through the list directly is safe and simpler. A listener that returns false stays registered and keeps its once mark, so it still gets the next message. That matches "dropped after it first handles a message" rather than "after it is first called".

`removeListener` must also clear the once mark. Otherwise a listener removed by hand and later re-added with plain `addListener` would silently keep its one-shot behaviour. If a handler calls `removeListener` on itself and then returns true, the `remove` on the once list returns false and nothing is removed twice. Registering the same listener with plain `addListener` and then `addListenerOnce` turns it into a one-shot, since the list holds it only once. Keys in `_onceListeners` are never deleted, which mirrors the documented behaviour of `_listeners`.

Take L registered with `addListenerOnce("map:zoom:RESPONSE", L)` and returning true. The first `sendMessage("map:zoom:RESPONSE", p, r)` calls L and then drops it. The second send finds an empty list and does nothing. With plain `addListener`, L would be called on both sends. If L returns false, it is called on both sends under either registration. Existing callers of `addListener`, `removeListener` and `sendMessage` see no difference, because the once map is empty for them.

Tests should cover these cases. A once listener that returns true is called exactly once across two sends. One that returns false keeps receiving messages. `removeListener` followed by `addListener` yields a permanent listener. A once listener sitting after a handling listener is not removed, since it was never reached.

@@ -28,9 +28,32 @@
         }
     }
 
+    /**
+     * Listeners registered through addListenerOnce, keyed by message name. Each is dropped from
+     * both maps after it first reports a message as handled.
+     */
+    private static final HashMap<String, List<Listener>> _onceListeners = new HashMap<>();
+
+    /**
+     * Registers a listener that is removed automatically the first time it handles a message of
+     * this name, such as a one-off wait for a RESPONSE. A listener that returns false stays.
+     */
+    public static void addListenerOnce(String msg, Listener listener) {
+        addListener(msg, listener);
+        if (!_onceListeners.containsKey(msg)) {
+            _onceListeners.put(msg, new ArrayList<Listener>());
+        }
+        if (!_onceListeners.get(msg).contains(listener)) {
+            _onceListeners.get(msg).add(listener);
+        }
+    }
+
     public static void removeListener(String msg, Listener listener) {
         if (_listeners.containsKey(msg) && _listeners.get(msg).contains(listener)) {
             _listeners.get(msg).remove(listener);
+        }
+        if (_onceListeners.containsKey(msg)) {
+            _onceListeners.get(msg).remove(listener);
         }
     }
 
@@ -45,6 +68,11 @@
                 Listener listener = iterator.next();
                 // Stop at the first listener that handles the message.
                 if (listener.onMessageReceived(messagePayload, reverseResponsePayload)) {
+                    // A one-shot listener is dropped once it has handled the message.
+                    List<Listener> once = _onceListeners.get(msg);
+                    if (once != null && once.remove(listener)) {
+                        _listeners.get(msg).remove(listener);
+                    }
                     break;
                 }
             }
